Image messages with very flat pictures are not capped at 100 dp. When the scaled height works out below one pixel, the transformation keeps the original bitmap, so a wide banner-like image stays at its full width. Such images should be capped like every other wide image.

The Picasso transformation leaves images narrower than the 100 dp target unchanged. It scales wider ones to desiredWidth and sets the height from the aspect ratio, truncating it to an int. When that truncated height is zero, the guard `desiredHeight == 0 || desiredWidth == 0` hands back the untouched source. The comment even gives the case: with 300 px as the target, a 10000 x 5 source gives 0.15, truncates to 0, and the 10000 px wide bitmap is kept. So the pictures that most need the cap are the ones that escape it. They are shown at full width and are kept in memory at full size. The guard exists to stop createScaledBitmap from being asked for a zero dimension, and that is a real need. Giving up on scaling is the wrong answer to it.

My fix is to keep the scaled height at least one pixel with Math.max(1, ...). Then the only way to get a zero dimension is a zero target width, so the guard only checks desiredWidth. I keep the truncation as it is, so every image that scales today keeps the same size. Changing to rounding would shift ordinary heights by a pixel, and nothing calls for that. A zero height on the source is not possible for a real bitmap, and a zero source width is already returned early, so no new division risk appears.

Examples with a 300 px target: a 1000 x 500 source still becomes 300 x 150. A 10000 x 5 source now becomes 300 x 1 instead of staying 10000 x 5, and the source is recycled because a new bitmap was returned, as Picasso expects. A source exactly 300 px wide gets its own height back, createScaledBitmap returns the same bitmap, and nothing is recycled, just as now. The worked example in the comment and the class comment on the transformation both need to say the new outcome.

A test should transform a 10000 x 5 bitmap and expect desiredWidth x 1. It should also check that 1000 x 500 still gives 300 x 150 on a device where dip2px(100) is 300.

@@ -40,7 +40,8 @@
 
     /**
      * Caps image messages at 100 dp wide. Wider bitmaps are scaled down keeping their aspect
-     * ratio, and narrower ones pass through unchanged.
+     * ratio, with the height kept at one pixel or more so very flat images are capped too, and
+     * narrower ones pass through unchanged.
      */
     Transformation transformation = new Transformation() {
         @Override
@@ -57,11 +58,12 @@
                 //如果图片大于设置的宽度，则按照比例缩放
                 double aspectRatio = source.getHeight() / (double) source.getWidth();
                 // For example, if dip2px(100) gives 300 px, a 1000 x 500 source has ratio 0.5 and
-                // becomes 300 x 150. A 10000 x 5 source gives 300 * 0.0005 = 0.15, which truncates
-                // to 0, so the original bitmap is kept.
-                int desiredHeight = (int) (desiredWidth * aspectRatio);
-                //防止出现除零异常，明令禁止高等于零
-                if (desiredHeight == 0 || desiredWidth == 0) {
+                // becomes 300 x 150. A 10000 x 5 source gives 300 * 0.0005 = 0.15, which would
+                // truncate to 0, so the height is kept at one pixel and the result is 300 x 1
+                // instead of the full 10000 px wide original.
+                int desiredHeight = Math.max(1, (int) (desiredWidth * aspectRatio));
+                // A zero target width cannot be scaled to, so the original bitmap is kept.
+                if (desiredWidth == 0) {
                     return source;
                 }
                 Bitmap result = Bitmap.createScaledBitmap(source, desiredWidth, desiredHeight, false);
